A passerby record can carry up to nine attachments, but its row only ever shows the first image among them. Nothing in the row hints that more pictures exist, and there is no way to reach them from the list. Please let the user step through a record's pictures by tapping the one on display, going back to the first after the last. When there is more than one, show the current position and total beside the time, such as "08:05:30 (1/3)". Sharing should send the picture currently displayed. Rows with one picture or none must look as they do today.

The row binding asks getUrl for one address and hands it to the image loader. getUrl goes through att1 to att9 in an if/else chain and stops at the first value containing .jpg, .png or .jpeg. Whatever comes after that match is never considered, so a record with three photos looks exactly like a record with one.

The share listener has the same limit. It puts getUrl's result into the share_url extra, so only the first image can ever be shared. Once a row can display another picture, leaving this alone would be wrong: a user looking at the second photo would press share and send the first. The display and the share therefore have to draw on the same notion of which picture is current.

The first need is a way to get all the image attachments rather than the first. The chain repeats one test nine times, and a second chain beside it would be an invitation for the two to drift apart. I put the nine fields in an array, run the same test over them in a loop and collect the matches in order. The test stays as it is: a substring check, case-sensitive, with blank values skipped.

getUrl is public, so I keep its name, its parameter and its result. It becomes the first element of the collected list, or null when the list is empty. A null record still gives null, because the collecting method returns an empty list for it. Any other code that calls it gets what it gets now.

Next is where to remember the current picture. The view holder is the tempting place and the wrong one, since row views are recycled and a position kept there would move to a different record during scrolling. A field on the record would mean changing another class and mixing display state into data that is also passed around in intents. I keep a map in the adapter, keyed by the record's id. The key type is Object, so it works whether id is a string or a number.

Keying by id also means the position survives when the list is refilled with fresh objects for the same records, as long as the adapter itself lives on. The fragment builds the adapter from its activity, its list, its phone and itself. That constructor does not change, so the fragment needs no adjustment. If it builds a new adapter on reload, the rows simply start again at their first picture, which is acceptable.

A refreshed record may come back with fewer images than before. The lookup takes the current count and falls back to 0 when nothing is stored or when the stored index is not below that count. Without this, a stored index of 2 on a record that now has two images would run past the end of the list. The tap handler applies the same bound to the next index, and this is what brings the user back to the first picture after the last.

The user also has to know there is something to tap. A dedicated badge would need a new view in the row layout, which is a bigger change than this feature deserves. The time label sits in the same row and holds a short text, so I append the position there, and only when there are at least two images. A toast on each tap would be the alternative, but it says nothing until the user has already guessed that tapping works. The longer text probably fits, though the label's width in the layout should be checked on a narrow screen.

Since a tap changes both the picture and the label, I move the two into one method that getView and the tap listener both call. Calling notifyDataSetChanged from the listener would work too, but it rebinds every row on screen to change one. The listener holds the view holder and the record it was bound with, and each bind replaces or clears it, so after recycling it cannot act on an old record.

Recycling has one more trap. A view that served a record with several pictures may next serve one with a single picture, and it must then stop reacting to taps. Passing null to setOnClickListener is not enough, because that method itself marks the view clickable, and the picture would go on swallowing touches. So I call setClickable(false) straight afterwards. The branch that restores the default drawable and hides the view when there is no image stays as it is.

There is one side effect to accept. On rows with several pictures the image now consumes its own taps. If the list also reacts to a tap on the whole row, that reaction will no longer fire from the picture there, though it still will from the rest of the row. Rows with one picture or none do not take the tap, so nothing changes for them.

Take a record created at 08:05:30 with att1 "a.jpg", att2 "v.mp3" and att3 "b.png". Today the label reads "08:05:30", the picture is a.jpg, and share sends a.jpg whatever the user does. With the new lines the collected list is a.jpg and b.png, so the label starts as "08:05:30 (1/2)" over a.jpg. One tap stores index 1, shows b.png with "08:05:30 (2/2)", and share now sends b.png. A second tap makes the next index 2, which is not below the count of 2, so the row returns to a.jpg.

Now take a record whose only match is att2 "b.png". getUrl gives b.png before and after, the collected list has one entry, the label has no suffix and the picture does not react to taps. A record with no image gives an empty list, hides the picture and leaves share_url out of the intent, just as it does now. A time that cannot be parsed still prints the way it does today, because the expression that builds it is carried over unchanged.

Tests should pin down that getUrl still returns the first match and null for no match or a null record. Beyond that, they should bind a row with two images, tap it twice and check the label and the shown address after each step, including the return to the first. Rebinding the same view from a record with several images to one with a single image should leave it not clickable and without a suffix. A last case should replace a record with one of the same id and fewer images while a later picture is showing, and expect the first picture. The share intent deserves a check after one tap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PasserbyList records to rows of the passerby_info_item layout and turns taps on
  * a row into actions. getView reuses row views through a ViewHolder kept in the view's tag. It
- * fills each row with a masked name, a clock time, the first image attachment, counts and an
+ * fills each row with a masked name, a clock time, one image attachment (the first until the
+ * user taps the picture to step to the next), counts and an
  * attention icon, then attaches new click listeners that hold that row's record. The attention,
  * delete and comment listeners call the fragment's api and pass the fragment itself as the last
  * argument. The trace and share listeners cast the Context to Activity to start activities for a
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     PasserbyInfoFragment mFragment;
+    /**
+     * Index of the picture on display for each record, keyed by record id. It is kept here and not
+     * in the ViewHolder because row views are recycled. Records never tapped have no entry.
+     */
+    private Map<Object, Integer> mShownImages = new HashMap<Object, Integer>();
     /**
      * Each row's phone is compared with this to decide whether its delete control is shown, and it
      * is passed as the user argument of the attention and comment calls.
@@ -155,25 +162,8 @@
             viewHolder.tv_passerby_id.setText("路人" + "9999");
         }
 
-        // Only the clock part of createTime is shown; see getHHmmss.
-        viewHolder.tv_passerby_time_i.setText(""
-                + getHHmmss(mLists.get(position).createTime));
-        /*
-        给ImageView添加图片
-         */
-        String url = getUrl(mLists.get(position));
-        if (!isEmpty(url)) {
-            // A recycled row may have been hidden by the no-image branch, so visibility is set
-            // again here.
-            viewHolder.im_show.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(url, viewHolder.im_show);
-        } else {
-            // Resetting the drawable keeps a recycled row from holding the previous item's picture
-            // while hidden.
-            viewHolder.im_show.setImageResource(R.drawable.dbr_default);//本地默认
-            viewHolder.im_show.setVisibility(View.GONE);
-
-        }
+        //显示发送时间与当前图片
+        showTimeAndImage(viewHolder, mLists.get(position));
         //分享按钮的点击事件
         viewHolder.ll_transmit.setOnClickListener(new ShareOnClick(mLists.get(position)));
 
@@ -237,31 +227,82 @@
         // Fields att1 to att9 are checked in order and the first match wins. If att1 is "a.mp3"
         // and att2 is "b.png", the result is att2. The result is null when nothing matches or the
         // record is null.
-        String url = null;
+        List<String> urls = getImageUrls(passerbyList);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * 按顺序返回九个附件中所有可显示的图片URL，没有图片时返回空列表
+     */
+    private List<String> getImageUrls(PasserbyList passerbyList) {
+        List<String> urls = new ArrayList<String>();
         if (passerbyList != null) {
-            // This is a substring test, not a suffix test, so "x.jpg?size=2" also matches;
-            // matching is case-sensitive, so ".JPG" does not.
-            if (!isEmpty(passerbyList.att1) && (passerbyList.att1.contains(".jpg") || passerbyList.att1.contains(".png")||passerbyList.att1.contains(".jpeg"))) {
-                url = passerbyList.att1;
-            } else if (!isEmpty(passerbyList.att2) && (passerbyList.att2.contains(".jpg") || passerbyList.att2.contains(".png")||passerbyList.att2.contains(".jpeg"))) {
-                url = passerbyList.att2;
-            } else if (!isEmpty(passerbyList.att3) && (passerbyList.att3.contains(".jpg") || passerbyList.att3.contains(".png")||passerbyList.att3.contains(".jpeg"))) {
-                url = passerbyList.att3;
-            } else if (!isEmpty(passerbyList.att4) && (passerbyList.att4.contains(".jpg") || passerbyList.att4.contains(".png")||passerbyList.att4.contains(".jpeg"))) {
-                url = passerbyList.att4;
-            } else if (!isEmpty(passerbyList.att5) && (passerbyList.att5.contains(".jpg") || passerbyList.att5.contains(".png")||passerbyList.att5.contains(".jpeg"))) {
-                url = passerbyList.att5;
-            } else if (!isEmpty(passerbyList.att6) && (passerbyList.att6.contains(".jpg") || passerbyList.att6.contains(".png")||passerbyList.att6.contains(".jpeg"))) {
-                url = passerbyList.att6;
-            } else if (!isEmpty(passerbyList.att7) && (passerbyList.att7.contains(".jpg") || passerbyList.att7.contains(".png")||passerbyList.att7.contains(".jpeg"))) {
-                url = passerbyList.att7;
-            } else if (!isEmpty(passerbyList.att8) && (passerbyList.att8.contains(".jpg") || passerbyList.att8.contains(".png")||passerbyList.att8.contains(".jpeg"))) {
-                url = passerbyList.att8;
-            } else if (!isEmpty(passerbyList.att9) && (passerbyList.att9.contains(".jpg") || passerbyList.att9.contains(".png")||passerbyList.att9.contains(".jpeg"))) {
-                url = passerbyList.att9;
-            }
-        }
-        return url;
+            String[] atts = {passerbyList.att1, passerbyList.att2, passerbyList.att3,
+                    passerbyList.att4, passerbyList.att5, passerbyList.att6,
+                    passerbyList.att7, passerbyList.att8, passerbyList.att9};
+            for (String att : atts) {
+                // This is a substring test, not a suffix test, so "x.jpg?size=2" also matches;
+                // matching is case-sensitive, so ".JPG" does not.
+                if (!isEmpty(att) && (att.contains(".jpg") || att.contains(".png") || att.contains(".jpeg"))) {
+                    urls.add(att);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the picture on display for the record, given how many pictures it has now. A stored
+     * index that no longer fits, as after a refresh with fewer pictures, falls back to the first.
+     */
+    private int getShownIndex(PasserbyList passerbyList, int count) {
+        Integer index = mShownImages.get(passerbyList.id);
+        return (index == null || index >= count) ? 0 : index;
+    }
+
+    /**
+     * 返回当前正在显示的图片URL，没有图片时返回null
+     */
+    private String getShownUrl(PasserbyList passerbyList) {
+        List<String> urls = getImageUrls(passerbyList);
+        return urls.isEmpty() ? null : urls.get(getShownIndex(passerbyList, urls.size()));
+    }
+
+    /**
+     * Fills the time label and the picture of one row. It runs when the row is bound and again
+     * each time the user taps the picture.
+     */
+    private void showTimeAndImage(ViewHolder viewHolder, PasserbyList passerbyList) {
+        int count = getImageUrls(passerbyList).size();
+        // Only the clock part of createTime is shown; see getHHmmss.
+        String time = "" + getHHmmss(passerbyList.createTime);
+        if (count > 1) {
+            // With several pictures the label also tells which one is on display, as in
+            // "08:05:30 (1/3)".
+            time = time + " (" + (getShownIndex(passerbyList, count) + 1) + "/" + count + ")";
+            viewHolder.im_show.setOnClickListener(new NextImageOnClick(passerbyList, viewHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // taps on a recycled row pass through the picture again.
+            viewHolder.im_show.setOnClickListener(null);
+            viewHolder.im_show.setClickable(false);
+        }
+        viewHolder.tv_passerby_time_i.setText(time);
+        /*
+        给ImageView添加图片
+         */
+        String url = getShownUrl(passerbyList);
+        if (!isEmpty(url)) {
+            // A recycled row may have been hidden by the no-image branch, so visibility is set
+            // again here.
+            viewHolder.im_show.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, viewHolder.im_show);
+        } else {
+            // Resetting the drawable keeps a recycled row from holding the previous item's picture
+            // while hidden.
+            viewHolder.im_show.setImageResource(R.drawable.dbr_default);//本地默认
+            viewHolder.im_show.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,8 +383,8 @@
      */
     class ViewHolder {
         TextView tv_passerby_id;// 路人名称
-        TextView tv_passerby_time_i;// 信息的发送时间
-        ImageView im_show;// 显示的图片
+        TextView tv_passerby_time_i;// 信息的发送时间，多张图片时附带当前序号
+        ImageView im_show;// 显示的图片，多张图片时点击切换
         MyTextView tv_road_content;// 信息发送的内容
         TextView tv_add_num;// 关注的数量
         TextView tv_trace_num;// 追踪的数量
@@ -405,6 +446,27 @@
     }
 
     /**
+     * Steps the row to the record's next picture, going back to the first after the last.
+     */
+    class NextImageOnClick implements View.OnClickListener {
+        PasserbyList mPasserby;
+        ViewHolder mViewHolder;
+
+        public NextImageOnClick(PasserbyList passerby, ViewHolder viewHolder) {
+            mPasserby = passerby;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int count = getImageUrls(mPasserby).size();
+            int next = getShownIndex(mPasserby, count) + 1;
+            mShownImages.put(mPasserby.id, next < count ? next : 0);
+            showTimeAndImage(mViewHolder, mPasserby);
+        }
+    }
+
+    /**
      * Opens the share dialog activity with request code 222 for records that have text content.
      */
     class ShareOnClick implements View.OnClickListener {
@@ -422,10 +484,11 @@
                 Intent intent = new Intent(mContext, ShareSelectTypeDialog.class);
                 intent.putExtra("share_title", "路况分享");
                 intent.putExtra("share_content", mPasserbyList.content);
-                // The share URL is added only when getUrl finds an image attachment; otherwise the
+                // The share URL is that of the picture on display; without an image attachment the
                 // extra is left out.
-                if (!isEmpty(getUrl(mPasserbyList))) {
-                    intent.putExtra("share_url", getUrl(mPasserbyList));
+                String url = getShownUrl(mPasserbyList);
+                if (!isEmpty(url)) {
+                    intent.putExtra("share_url", url);
                 }
                 ((Activity) mContext).startActivityForResult(intent, 222);
             }else {
